Paying by balance on the fine payment screen charges the driver's account the moment the confirm button is tapped. Alipay and WeChat Pay each show their own screen where the driver still sees the amount and can back out, but the balance path has no such step. One stray tap spends money without a chance to check the sum. Before charging the balance, the screen should show the amount about to be deducted and let the driver confirm or cancel. Until the bill has loaded there is no amount to show, so the screen should ask the driver to wait.

When the confirm button is tapped with payType 3, the balance case of onClick runs the same fine test as initData. If fine is not empty it calls payFineByBalance, otherwise payOfflineMsgFeeFineByBalance. Both fire a GET at once, and a successful response posts MessageEvent 308, which closes the screen. Nothing sits between the tap and the charge. The two other choices hand off to the Alipay and WeChat SDKs, and those show the driver the amount and a cancel option. So the balance path is the only one where money moves with no second look.

The weakness is in the flow itself. tv_ok means "pay with whatever is selected", and selectTab(1) runs in initData, so a driver who taps the balance row and then confirm has no point at which the sum is repeated. The amount does appear in tvTotalPrice, but only above the payment rows.

I want a confirmation dialog in the balance branch, and the file already has the tool for it. onBackPressed builds an XPopup confirm dialog with isDestroyOnDismiss(true), asConfirm, an OnConfirmListener and an empty OnCancelListener. I'll use the same builder so the two dialogs look and behave alike, and no new import is needed. The wording goes in its content line: "将从余额中扣除¥" plus payFineBean.getPayMoney() plus "，确定支付吗？", with "取消" and "确定支付" as the buttons. The fine test and the two balance calls move into the confirm listener unchanged, including the comment about matching endpoint pairs. The balance case in onClick then only calls a new confirmBalancePay method, which keeps the switch as short as the other two cases.

I also considered a generic "are you sure" without the amount, which would not need the bill. The point of the step is to let the driver check the sum, though, and the bill is where the sum lives. So the method reads payFineBean. If payFineBean is still null because the bill has not loaded, or the load came back without data, it shows a toast "账单加载中，请稍候" and returns. Today a tap in that state would hit the balance endpoint anyway. Cases 1 and 2 already assume a loaded bill, so requiring one for balance too makes the three paths consistent. This is the one difference the driver can notice besides the dialog.

Take two examples. Say fine is "0" and the bill has loaded with payMoney "50.00". Today, confirm with balance selected calls payFineByBalance at once, and on success the screen closes. With the change, the dialog reads "将从余额中扣除¥50.00，确定支付吗？". Choosing "确定支付" makes the same payFineByBalance call and leads to the same 308 close. Choosing "取消" dismisses the dialog, leaves payType at 3 and sends nothing. In the second example the driver taps confirm before the load has returned. Today the balance request still goes out, with no amount ever shown. Afterwards only the toast appears and no request is made.

A few edge cases remain. In the offline fee mode, fine is the empty string and orderNo drives the endpoint. The moved branch still picks payOfflineMsgFeeFineByBalance there, so the endpoint mapping is untouched. Because getPayMoney is only concatenated into a string, its exact type does not matter to the dialog. Tapping confirm again while a dialog is open is unlikely, since the popup covers the screen. If it does happen it only stacks another confirmation and cannot charge anything by itself. onBackPressed is unchanged, and so is everything after confirmation: the endpoints, their params and the 308 event.

Two comments become wrong and need fixing. The description of fine says it picks the branch "in the balance case of onClick", which should now point to the confirmation method. The class header should say that a balance payment asks the driver to confirm the amount first, next to its existing note about back navigation.

A test should pin down three things. First, with payType 3 and a loaded bill, tapping tv_ok shows the dialog and makes no request until confirm is pressed. Second, confirming in each mode reaches the matching endpoint: orderId for a non-empty fine, orderNo for an empty one. Third, with no bill loaded, the tap produces the toast and no request. A check that cancel leaves payType at 3 and the screen open would round it out.

@@ -5,7 +5,7 @@
  * last set by selectTab (1 Alipay, 2 WeChat, 3 balance). Alipay runs on a worker thread and
  * reports back through mHandler; balance payments and an Alipay result of 9000 post a MessageEvent
  * with code 308, which onEventComing answers by finishing. Back navigation asks for confirmation
- * once a bill has loaded.
+ * once a bill has loaded, and a balance payment asks the driver to confirm the amount first.
  */
 package com.prirovik.driver.activity;
 
@@ -59,7 +59,7 @@
     String orderId = "";
     String totalPrice = "";
     /**
-     * Picks the branch in initData and in the balance case of onClick; the default is "0", which
+     * Picks the branch in initData and in confirmBalancePay; the default is "0", which
      * is not empty, so a missing extra leads to the fine endpoints and only an explicit empty
      * string leads to the offline fee ones.
      */
@@ -161,14 +161,8 @@
                     }
                     break;
                 case 3:
-                    // Uses the same fine test as initData, so the balance call hits the matching
-                    // endpoint pair.
-                    if(!TextUtils.isEmpty(fine)){
-                        payFineByBalance();
-                    }else{
-                        payOfflineMsgFeeFineByBalance();
-                    }
-
+                    // Balance is charged at once with no screen of its own, so ask first.
+                    confirmBalancePay();
                     break;
             }
         } else if (id == R.id.llAliPay) {
@@ -202,6 +196,38 @@
         }
     }
 
+    /**
+     * Shows the amount from the loaded bill and charges the balance only after the driver agrees.
+     * Before a bill has loaded there is no amount to show, so it only asks the driver to wait.
+     */
+    void confirmBalancePay() {
+        if (payFineBean == null) {
+            ToastUtil.show("账单加载中，请稍候");
+            return;
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("", "将从余额中扣除¥" + payFineBean.getPayMoney() + "，确定支付吗？",
+                        "取消", "确定支付",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Uses the same fine test as initData, so the balance call hits
+                                // the matching endpoint pair.
+                                if(!TextUtils.isEmpty(fine)){
+                                    payFineByBalance();
+                                }else{
+                                    payOfflineMsgFeeFineByBalance();
+                                }
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                        }, false)
+                .show();
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
